The tests for the community and help lists mostly look at one row and one round of taps. Nothing checks that state belongs to its own row or item. In the help list, folding one item must not fold or open another. In the floor list, only the last row hides its divider. In the comment list, a deleted comment only blocks its own row. Spans depend on whether a floor names a reply target, and the sort label has to keep cycling after a full round. A regression that moves any of this into shared state would pass today. These cases should be covered.

The current tests for the three adapters usually build a list and then inspect one row, or run one short sequence of taps. That is enough to pin texts and single interactions. It says nothing about whether the state an adapter keeps is tied to the right item. That matters in list adapters, because a fold flag, a "last row" check or a deleted flag is easy to keep in one field instead of per item or position. I want the tests to catch that class of mistake in each of the three adapters.

In the comment list, the sort label is tapped twice and the test checks the reported keys "floor_desc" and "". Two taps only prove one flip there and one back. They do not prove the cycle repeats, for example that the adapter does not latch after reporting the empty key. I add two more taps to the same test. The label goes to 按时间 and back to 按楼层, and the reported list grows to "floor_desc", "", "floor_desc", "". Ending on 按楼层 matters because the rest of that test reads the header row and comment rows. Leaving the label in the other order would bring in a state that the later checks were never written against.

The deleted-comment test uses the adapter without a header. It taps row 0 (comment 1, deleted) and checks the toast 该评论已被删除 and that no dialog exists. It never shows that comment 2 in the same list still behaves as a normal comment. If the deleted check were ever made list-wide, this test would still pass. So I keep the ListView from that list call in a local and then tap row 1. The rule shown in the first comment test is that tapping a row opens a reply dialog titled with its floor, so I expect a dialog titled "2楼". I dismiss it afterwards.

That same test builds the header adapter, with type 1 at position 0, but only checks its view types. In the header layout, row 0 is both the sort header and comment 1, and here comment 1 is the deleted one. I add a tap on that row. The toast text is identical to the earlier one, so checking the latest toast's text proves nothing. I count toasts with ShadowToast.shownToastCount() before and after, and expect one more. I also check that the latest dialog is still the one row 1 opened, using assertSame, which needs a new static import. A dialog opened by the deleted row would replace it as the latest.

The floor test reads the reply line's spans by index, with span 0 as the author and span 1 as the target, but never checks how many spans there are. I first assert that the reply line has exactly two spans, then click index 1 as before. For the plain floor I assert a single span: it names no target, so only the author should be clickable. Clicking that span should report "p1/u1/张三". The expected taps list then reads "p1/u1/张三", "p1/u2/李四", "p1/u1/张三". I append the new check after the existing two-entry assertion, so the original check stays as strict as it is. I click the plain span directly rather than the view. The existing comment says whole-view taps right after a span tap behave specially, and I do not want the new check to depend on that.

The divider check covers only a two-floor list: VISIBLE on row 0, GONE on row 1. With two rows, "hidden on the last row" and "hidden on every row but the first" give the same result. I add a separate test with three floors, where rows 0 and 1 must show the divider and only row 2 hides it. A one-floor list must hide it on its only row, since that row is both first and last. A small helper builds a floor numbered n with postId p1, userId u plus n, userName 用户 plus n, content 内容 plus n and the same fixed time as the other tests. For three floors the last row's text should read "用户3:  内容3" followed by three spaces and the formatted time, in the same line format the existing test already checks. The listener is an empty three-argument lambda, because this test records no taps. I do not pass null, since I don't know whether the adapter accepts it.

For the help list, the fold test shows that a tap opens the content, shows the divider and selects the arrow, and that a second tap hides the content and deselects the arrow. Two things are left loose. The arrow is never checked before the first tap, and the divider is never checked after folding again. The comment says each tap toggles the divider along with the content. Following the content's own pattern, I assert the divider is GONE after the second tap, and that the arrow starts unselected before any tap.

The bigger gap in the help list is that every test uses one item per list for folding. A HelpAdapter that kept one "expanded" field would pass all of them. I add a test with two items, help("账号", "a") and help("支付", "b"). Opening the first row must leave the second folded with its arrow unselected. Then I open the second and fold the first. The first must end folded and unselected, and the second must stay open and selected. The cross-over order matters. With a single shared "open position" field, folding the first row after opening the second would go wrong.

I also check the second row's text, so the rows are shown to hold their own sections. The documented layout is a newline, the title, a blank line, each content line followed by a blank line, then the untitled c. For content "b" under title 支付 that gives "\n支付\n\nb\n\nc\n". For comparison, "a\nb" under 账号 gives "\n账号\n\na\n\nb\n\nc\n", as the existing test asserts.

I considered putting the multi-item help checks into the existing fold test. That test is already about one item's text, span size and fold cycle. A separate test keeps its failure message about independence. Likewise, the three-floor divider case is its own test, not more floors in floorListTextsAndTaps, whose taps and span indices are written around exactly two floors.

Keeping row references across clicks is safe here. The existing help test already calls performClick on a row and then reads views from that same row object, and populateItems gives one child per item. The same holds for the new two-item test. Calling the list helper twice in one test replaces the activity's content view, which is harmless, since each ListView keeps its own children.

No production code is touched and no existing assertion is relaxed. The deleted-comment test only changes how it holds the plain list so that it can reach row 1. Everything it checked before is still checked, in the same order, before the new taps. The sort test's original two-entry assertion stays in place before the new taps. Nothing here needs the SDK or an HTTP server, so the new checks run without the looper waits the reply tests use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,13 @@
         order.performClick();
         assertEquals("按楼层", order.getText().toString());
         assertEquals(Arrays.asList("floor_desc", ""), sorts);
+        // The cycle keeps going after a full round: two more taps repeat both labels and both keys,
+        // ending back on 按楼层 for the checks below.
+        order.performClick();
+        assertEquals("按时间", order.getText().toString());
+        order.performClick();
+        assertEquals("按楼层", order.getText().toString());
+        assertEquals(Arrays.asList("floor_desc", "", "floor_desc", ""), sorts);
         // The header row also shows comment 1, so child 0 is both the header and the first
         // comment.
         assertEquals("内容1", text(list.getChildAt(0), R.id.lion_layout_comment_item_content));
@@ -188,10 +196,52 @@
         // In the reply line, span 0 is the author and span 1 the target, so this tap reports u1
         // (张三). The two taps that follow on the whole view add exactly one entry, for the author
         // u2, as the expected list shows.
-        spans(v)[1].onClick(v);
+        ClickableSpan[] replySpans = spans(v);
+        assertEquals(2, replySpans.length);
+        replySpans[1].onClick(v);
         v.performClick();
         v.performClick();
         assertEquals(Arrays.asList("p1/u1/张三", "p1/u2/李四"), taps);
+
+        // The plain line names no target, so it carries only the author span, and tapping it
+        // reports u1 (张三) for the same post.
+        TextView first = (TextView) list.getChildAt(0).findViewById(content);
+        ClickableSpan[] plainSpans = spans(first);
+        assertEquals(1, plainSpans.length);
+        plainSpans[0].onClick(first);
+        assertEquals(Arrays.asList("p1/u1/张三", "p1/u2/李四", "p1/u1/张三"), taps);
+    }
+
+    /**
+     * A plain floor of post p1 numbered n: user u plus n named 用户 plus n, content 内容 plus n, at
+     * the same fixed time as the other floors.
+     */
+    private static SubjectFloor floor(int n) {
+        SubjectFloor f = new SubjectFloor();
+        f.postId = "p1";
+        f.userId = "u" + n;
+        f.userName = "用户" + n;
+        f.content = "内容" + n;
+        f.time = 1700000000000L;
+        return f;
+    }
+
+    @Test
+    public void floorListHidesOnlyLastDivider() {
+        // The divider follows each row's position: with three floors only the third hides it, and
+        // a single floor hides it on its only row, which is also the last.
+        int content = R.id.lion_activity_community_subject_floor_item_2_content;
+        int line = R.id.lion_activity_community_subject_floor_item_2_line;
+        ListView three = list(new PostFloorAdapter(activity, Arrays.asList(floor(1), floor(2), floor(3)),
+                (id, userId, userName) -> { }));
+        assertEquals(View.VISIBLE, three.getChildAt(0).findViewById(line).getVisibility());
+        assertEquals(View.VISIBLE, three.getChildAt(1).findViewById(line).getVisibility());
+        assertEquals(View.GONE, three.getChildAt(2).findViewById(line).getVisibility());
+        assertEquals("用户3:  内容3   " + TimeUtils.formatTime(1700000000000L), text(three.getChildAt(2), content));
+
+        ListView one = list(new PostFloorAdapter(activity, Arrays.asList(floor(1)), (id, userId, userName) -> { }));
+        assertEquals(1, one.getChildCount());
+        assertEquals(View.GONE, one.getChildAt(0).findViewById(line).getVisibility());
     }
 
     /**
@@ -229,13 +279,41 @@
         // Content starts folded. Each row tap toggles the content's visibility, the divider line
         // and the arrow's selected state.
         assertEquals(View.GONE, content.getVisibility());
+        assertFalse(arrow.isSelected());
         row.performClick();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.lion_layout_line_help).getVisibility());
         assertTrue(arrow.isSelected());
         row.performClick();
         assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.lion_layout_line_help).getVisibility());
         assertFalse(arrow.isSelected());
+    }
+
+    @Test
+    public void helpRowsFoldIndependently() {
+        // Fold state belongs to each item: opening one row leaves the other folded, and folding it
+        // again after opening the other leaves the other open.
+        ListView list = list(new HelpAdapter(activity, Arrays.asList(help("账号", "a"), help("支付", "b"))));
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        int content = R.id.lion_layout_content_help;
+        int arrow = R.id.lion_layout_arrow_help;
+
+        first.performClick();
+        assertEquals(View.VISIBLE, first.findViewById(content).getVisibility());
+        assertTrue(first.findViewById(arrow).isSelected());
+        assertEquals(View.GONE, second.findViewById(content).getVisibility());
+        assertFalse(second.findViewById(arrow).isSelected());
+
+        second.performClick();
+        first.performClick();
+        assertEquals(View.GONE, first.findViewById(content).getVisibility());
+        assertFalse(first.findViewById(arrow).isSelected());
+        assertEquals(View.VISIBLE, second.findViewById(content).getVisibility());
+        assertTrue(second.findViewById(arrow).isSelected());
+        // Each row keeps its own section text.
+        assertEquals("\n支付\n\nb\n\nc\n", text(second, content));
     }
 
     @Test
@@ -251,12 +329,28 @@
         assertEquals(1, plain.getViewTypeCount());
         assertEquals(0, plain.getItemViewType(0));
 
-        View row = list(plain).getChildAt(0);
+        ListView plainList = list(plain);
+        View row = plainList.getChildAt(0);
         assertNull(row.findViewById(R.id.lion_activity_community_subject_detail_header_order));
         // Comment 1 is marked deleted, so tapping it shows a toast and opens no dialog.
         row.performClick();
         assertEquals("该评论已被删除", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The flag is per comment: comment 2 in the same list is not deleted, so its row opens the
+        // reply dialog titled with its floor.
+        plainList.getChildAt(1).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertEquals("2楼", ((TextView) box.findViewById(R.id.lion_dlg_title)).getText().toString());
+        box.dismiss();
+
+        // With the header, row 0 holds both the sort label and the deleted comment 1. Tapping it
+        // shows one more toast and opens no dialog, so the latest dialog is still comment 2's.
+        int toasts = ShadowToast.shownToastCount();
+        list(withHeader).getChildAt(0).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("该评论已被删除", ShadowToast.getTextOfLatestToast());
+        assertSame(box, ShadowDialog.getLatestDialog());
     }
 
     @Test
